The list helpers in the test base only see the rows a RecyclerView has laid out on screen. A test cannot click or inspect a row further down a long list: `row` fails even though the row exists. A check that some text is absent from a list passes whenever that row is merely off screen, so it is weaker than it looks. Tests need a way to find a row anywhere in a list, scrolling to it, and to read the texts of every row in adapter order. The existing helpers should keep working exactly as they do.

`row(list, text)` walks `list.getChildCount()` children and returns the first child whose collected texts contain the wanted text. Otherwise it throws an AssertionError built from `texts(list)`. `texts` walks the view tree and keeps visible TextViews. Both therefore see only the children the RecyclerView has attached, and a RecyclerView attaches only the rows its layout manager placed inside the viewport. Everything past the bottom edge has no child view at all.

That has two effects. A test that adds many comments with `addComments` and then wants to act on one near the end cannot reach it. `row` throws "no row with 第20条 in [...]" and lists only the texts of the rows on screen, so the failure looks like a missing row rather than a scrolled-away one. The second effect is quieter. Tests in the program assert absence, such as `assertFalse(texts(...).contains("跟帖1"))`. Such an assertion is true whenever the row is off screen, so it cannot tell "not in the list" from "not in view".

I don't want to change `row` itself. Its doc says "The shown row", tests rely on it returning a child that is on screen right now, and silently scrolling inside it would change the state of the list for every existing caller. So I keep `row` and `texts` as they are and add two helpers beside them. The first is `scrolledRow(list, text)`, which finds the row anywhere in the list and leaves the list scrolled so that row is shown. The second is `allTexts(list)`, which returns the texts of every adapter position in order. To share the lookup, I move the loop from `row` into a private `shownRow` that returns null when nothing matches. `row` then throws its unchanged message, so what it returns and what it throws stay the same.

I also considered asking the adapter directly, by binding a fresh ViewHolder per position through `createViewHolder` and `bindViewHolder`. That would skip scrolling, but it bypasses the activity's real state, such as click listeners, holder recycling and anything the layout manager decides. The returned view would also not be attached, so `performClick` on it would be meaningless. Scrolling the real list and picking the real attached child is closer to what a user does, and it returns a view a test can click.

Scrolling needs care under Robolectric. `scrollToPosition` only records the target and requests a layout. Nothing moves until a layout pass happens. Rather than rely on frame callbacks arriving on the paused main looper, the private `scrollTo` measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. That forces the layout manager to place the rows around the target position. It then idles the main looper once, the same way `finishCalls` and `waitUntil` do, so work posted during layout, such as adapter updates or scroll listeners, runs before the test looks.

`scrolledRow` first tries `shownRow` without scrolling, so a row already on screen is returned untouched, exactly as `row` would return it. Only then does it step through positions 0 up to the item count, scroll to each one and retry `shownRow`. Stepping one position at a time is slower than jumping, but it guarantees every row is laid out at some point whatever the row heights are. Test lists are short, so the cost does not matter. If no position matches, the AssertionError lists `allTexts(list)` instead of the shown texts, so the message tells the truth about the whole list.

`allTexts` scrolls to each position and uses `findViewHolderForAdapterPosition` to take exactly that row's item view, then feeds it to the same `collect` that `texts` uses. A row is counted once even when several positions share the screen, and the order follows the adapter, not the order of the children. Afterwards it scrolls back to position 0, so an assertion about absence does not leave the list somewhere odd for the next step of the test. I document that return to the top. If the test had scrolled the list elsewhere before calling it, that position is not restored.

The item count is read through a small `itemCount` helper that treats a list without an adapter as empty. It is re-read in each loop condition rather than once up front. Scrolling to the end can set off a load-more that appends rows. Re-reading means rows that arrive while scanning are also visited instead of being silently cut off. The stand-in server holds a finite store, so the scan still ends. With an empty or adapterless list, `allTexts` returns an empty list and does not scroll at all, and `scrolledRow` goes straight to the failure.

One precondition is worth stating. The list must already be laid out with a real size, which is true for lists inside activities built by `start`, since `setup()` takes them through resume and layout. A list measured at zero size would lay out no rows, and the helpers would then report the list as empty rather than crash. That is an acceptable outcome in a test.

Take a comment list with rows "第1条" to "第30条" where, say, the first ten fit on screen. Today `row(list, "第20条")` throws with only "第1条" through "第10条" in its message. With the new helper, `scrolledRow(list, "第20条")` scrolls until that row is attached and returns it, ready for `performClick`. For absence, `texts(list).contains("第25条")` is false today although the row exists, while `allTexts(list).contains("第25条")` is true. `allTexts(list).contains("跟帖1")` is false only when no row anywhere holds that text.

A test for these helpers should pin down a few things. `scrolledRow` on a row already on screen returns the same view `row` returns. On a row far down it returns an attached child whose texts contain the wanted text. On a missing text it throws with the full texts. `allTexts` lists every row once in adapter order and leaves the list at its first row.

@@ -135,21 +135,68 @@
 
     /** The shown row of the list that holds this text. */
     public static View row(RecyclerView list, String text) {
+        View row = shownRow(list, text);
+        if (row != null) {
+            return row;
+        }
+        throw new AssertionError("no row with " + text + " in " + texts(list));
+    }
+
+    /**
+     * The row of the list that holds this text, scrolling the list down to it when it is not shown;
+     * the list stays scrolled so that the row is shown.
+     */
+    public static View scrolledRow(RecyclerView list, String text) {
+        View row = shownRow(list, text);
+        if (row != null) {
+            return row;
+        }
+        for (int position = 0; position < itemCount(list); position++) {
+            scrollTo(list, position);
+            row = shownRow(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + allTexts(list));
+    }
+
+    /** The shown row of the list that holds this text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
-    }
-
-    /** The texts of the shown TextViews under root, in order. */
+        return null;
+    }
+
+    /** The texts of the shown TextViews under root, in order; for all the rows of a list see allTexts. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
     }
 
+    /**
+     * The texts of all the list's rows in adapter order, also of the rows that are not shown: the
+     * list is scrolled through them and then back to its first row.
+     */
+    public static List<String> allTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                collect(holder.itemView, texts);
+            }
+        }
+        if (itemCount(list) > 0) {
+            scrollTo(list, 0);
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -164,4 +211,17 @@
             }
         }
     }
+
+    /** Scrolls the list so that the row at this position is laid out, then runs the main looper. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
